A portal's only control over who may pass is all or nothing: it is either teleportable or not. Maps and builds often want portals that players can walk through while dropped items, arrows, mobs and minecarts stay on this side. Today every entity that crosses the front of a teleportable portal is carried over, except other portals and exempt entities. Portals should be able to take players only, set from code or through a `teleportsPlayersOnly` boolean in the portal's NBT. A vehicle carrying a player should still pass. Portals that do not set the option must behave and save exactly as before.

Right now `canTeleportEntity` is one boolean expression: the portal must be `teleportable`, and the entity must be neither a `Portal` nor an `IPPortalTeleportExempt`. Nothing else is checked, so whatever crosses the front of a teleportable portal is allowed: items, projectiles, mobs, boats, minecarts. The only way to keep something back is to mark its class exempt, and that applies everywhere instead of per portal. The server tick then calls `teleportEntitiesCrossing(this)`, which probably asks `canTeleportEntity` for each candidate. That makes it the natural single choke point.

I want a per-portal option that limits passage to players. It goes in a private field next to `teleportable`, with a getter and setter beside the existing ones. It also needs a tag key so a summoned portal can set it the same way it sets `teleportable` or `isVisible`.

I considered a list of allowed entity types, or an entity type tag, instead of a boolean. That is more general, but it needs registry lookups while reading the tag and a format for the list. The use case in front of me is simply "players through, everything else stays", so a flag covers it. A list could be added later without disturbing the flag.

The subtle case is riding. A player in a boat or on a horse crosses the portal together with the vehicle. If only the player were allowed, the teleport manager would probably either split the pair or refuse both, depending on how it treats vehicles. So a portal that takes players only also accepts any entity with a `Player` somewhere among `getIndirectPassengers()`. An empty boat or a riderless horse is still refused. A player on its own always passes, because the `instanceof Player` check comes first. I put this in a small private static helper so `canTeleportEntity` stays readable. The existing exclusions stay first and unchanged: a non-teleportable portal, a portal entity and an exempt entity are still refused whatever the flag says.

Worked through with values. Take a teleportable portal without the flag and a dropped item entity. Today `canTeleportEntity` returns true. With the new lines it also returns true, because `!teleportsPlayersOnly` is true. Now set the flag. The same item gives true today and false afterwards. A player gives true in both cases. A boat whose passenger is a player gives true, through the passenger loop. The same boat empty gives false.

The client side matters. The client teleportation manager calls `canTeleportEntity(player)` with the local player and also requires `getDestDim()` to be non-null. I cannot change the spawn data or the sync packet, because `writeSpawnData` sends `ImmPtlNetworking.PortalState` and that format is shared with portal syncs. So the client never learns the flag. That is harmless here: the client only ever asks about its own player, and a `Player` passes whether or not the flag is set, so the client and server agree. When the local player rides a boat, the client is asked about the player, not the boat, so it still answers true, and the server accepts the boat because of its passenger. Rendering is not affected either; the option only governs passage, not visibility.

For saving, `readAdditionalSaveData` already keeps defaults for keys a tag leaves out, as the comment above `scale` says. The new key follows that same pattern, so old saves and summon commands without it load with the flag off. On writing, I store the key only when the flag is set. An existing portal's tag therefore stays byte-for-byte what it is today, and nothing that reads these tags elsewhere sees a new field unless someone opted in. The other booleans are written unconditionally, but doing that here would add a key to every portal ever saved, and I would rather not.

Other things to check. `BreakablePortalEntity` overrides `addAdditionalSaveData`, and it probably calls super, so it should inherit the key; I should confirm that. `Mirror` and `GlobalTrackedPortal` inherit the method and the flag without changes. The flipped, reverse and parallel portals that `PortalExtension` manages will not pick up the flag by themselves. Whether they should mirror it is a separate question, probably handled wherever that class copies other properties. The tick condition still tests `teleportable` and not the new flag, which is right: a players-only portal still has to scan for crossing entities.

The import of `net.minecraft.world.entity.player.Player` is the only new dependency. `getIndirectPassengers` is a plain `Entity` method from the library the file already builds on. The javadoc on `canTeleportEntity` has to say that a players-only portal refuses other entities, otherwise it would become false.

A test should pin down the following. With the flag off, `canTeleportEntity` returns the same answers as before for an item, a mob and a player. With the flag on, it refuses an item and an empty boat, and accepts a player and a boat carrying a player. A non-teleportable portal still refuses a player with the flag on. Saving a portal with the flag off yields a tag without the key. A tag with `teleportsPlayersOnly` true round-trips back to a players-only portal.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -61,6 +62,8 @@
     private DQuaternion rotation;
     private double scaleTransformation = 1;
     private boolean teleportable = true;
+    /** When set, only players, and vehicles that carry one, may go through. */
+    private boolean teleportsPlayersOnly = false;
     private boolean visible = true;
     private boolean isGlobalPortal = false;
     private PortalShape portalShape = RectangularPortalShape.INSTANCE;
@@ -165,6 +168,15 @@
     
     public void setTeleportable(boolean teleportable) {
         this.teleportable = teleportable;
+    }
+    
+    /** Whether only players, and vehicles that carry a player, may go through the portal. */
+    public boolean isTeleportingPlayersOnly() {
+        return teleportsPlayersOnly;
+    }
+    
+    public void setTeleportingPlayersOnly(boolean playersOnly) {
+        this.teleportsPlayersOnly = playersOnly;
     }
     
     public boolean isVisible() {
@@ -261,10 +273,26 @@
     
     /**
      * Whether the portal may teleport the entity: it must be teleportable, and the entity must be no portal and not
-     * marked {@link IPPortalTeleportExempt}.
+     * marked {@link IPPortalTeleportExempt}. A portal that takes players only also refuses every other entity, except
+     * a vehicle that carries a player somewhere among its passengers, so that the player is not parted from it.
      */
     public boolean canTeleportEntity(Entity entity) {
-        return teleportable && !(entity instanceof Portal) && !(entity instanceof IPPortalTeleportExempt);
+        if (!teleportable || entity instanceof Portal || entity instanceof IPPortalTeleportExempt) {
+            return false;
+        }
+        return !teleportsPlayersOnly || isPlayerOrCarriesPlayer(entity);
+    }
+    
+    private static boolean isPlayerOrCarriesPlayer(Entity entity) {
+        if (entity instanceof Player) {
+            return true;
+        }
+        for (Entity passenger : entity.getIndirectPassengers()) {
+            if (passenger instanceof Player) {
+                return true;
+            }
+        }
+        return false;
     }
     
     // ---- this side / other side -------------------------------------------------------
@@ -414,6 +442,8 @@
         scaleTransformation = tag.contains("scale") ? tag.getDouble("scale") : scaleTransformation;
         teleportable = tag.contains("teleportable") ? tag.getBoolean("teleportable") : teleportable;
         visible = tag.contains("isVisible") ? tag.getBoolean("isVisible") : visible;
+        teleportsPlayersOnly = tag.contains("teleportsPlayersOnly")
+            ? tag.getBoolean("teleportsPlayersOnly") : teleportsPlayersOnly;
         if (tag.contains("animation")) {
             animation.readFromTag(tag.getCompound("animation"));
         }
@@ -437,6 +467,10 @@
         tag.putDouble("scale", scaleTransformation);
         tag.putBoolean("teleportable", teleportable);
         tag.putBoolean("isVisible", visible);
+        // Written only when set, so the tags of portals that do not use it stay as they are.
+        if (teleportsPlayersOnly) {
+            tag.putBoolean("teleportsPlayersOnly", true);
+        }
         tag.put("animation", animation.toTag());
     }
 
